On the acceptance screen, picked images appear only as centre-cropped tiles in the grid, and tapping one does nothing. Someone about to submit cannot check that the important part of a photo is in it, or that it is sharp enough. Tapping a picked image should show the whole picture, uncropped and full screen, and be easy to dismiss. Removing and dragging images must keep working.

When the grid binds a picked image, convert fetches iv_image, gives it the CENTER_CROP scale type and loads a file into it. CENTER_CROP fills the tile and cuts off whatever does not fit, so a tall photo of a finished job loses its top and bottom. That is fine for a thumbnail, but nothing at that point reacts to a tap, so the tile is the only view of the picture this binding offers. I want a tap to open the complete image.

The obvious place for the click listener is imageView, but a clickable child swallows the touch sequence, and a long press meant for its parent would then no longer arrive. Dragging starts from a long press on root_view, so I put the tap on root_view as well. One view can carry both a click and a long-click listener, and a long press that is handled does not also produce a click. The close button should keep its own taps, since a child with its own listener gets the touch first. I still have to check on a device that the adapter's base class does not install a competing click listener on that view.

For the preview itself I use a plain platform Dialog with the black full-screen theme and a single ImageView set to FIT_CENTER, loaded through Glide as the tiles are. A separate activity would need a manifest entry and a layout for something that only displays one picture. The picker library probably has a preview of its own, but I would have to confirm its signature and behaviour for the version in use, and the dialog is small enough not to need it. Tapping the picture dismisses it, and the back key does too, because a Dialog is cancelable by default.

The preview follows the same order the tile's comment states: compressed file, else cropped file, else original path. Take an item that is compressed with the path /cache/a.jpg. Today a tap on it has no effect; with the change the dialog opens and loads /cache/a.jpg whole. An item that is neither compressed nor cut, with the path /photos/b.jpg, opens /photos/b.jpg. The listener holds the bound item rather than a position, so a tile that has been moved, or whose neighbour has been removed, still opens its own picture. I accept repeating the path choice in one expression instead of reworking the tile loading, which does its job. If the activity is recreated while the preview is open, the dialog goes away with it and is not restored, which seems acceptable for a quick look.

MyJdDetailActivity starts this screen with an ordinary intent, and nothing about that contract moves. A test already builds the activity with Robolectric, so a new case could bind one item, click root_view and assert that a dialog is showing, then click its image and assert that it is gone. A second case should pin the path order for compressed, cut and plain items. Dragging by long press is better confirmed by hand.

@@ -9,6 +9,7 @@
  */
 package com.jalvotec.wec.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -177,6 +178,14 @@
             protected void convert(BaseViewHolder helper, LocalMedia item) {
                 ImageView imageView = helper.getView(R.id.iv_image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The tap goes on root_view, which also takes the long press that starts a drag; a
+                // clickable iv_image would swallow that long press.
+                helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item);
+                    }
+                });
                 // Shows the compressed file when there is one, else the cropped file, else the
                 // original path.
                 if (item.isCompressed()) {
@@ -248,6 +257,28 @@
         imageList.setAdapter(adapter);
     }
 
+    /**
+     * Shows one picked image uncropped on a full-screen black dialog; a tap on it or the back key
+     * closes the dialog.
+     */
+    private void showPreview(LocalMedia item) {
+        // Same order as the grid tile: compressed file, else cropped file, else original path.
+        String path = item.isCompressed() ? item.getCompressPath()
+                : item.isCut() ? item.getCutPath() : item.getPath();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(path).into(preview);
+        dialog.show();
+    }
+
     String img = "";
 
     @Override
